The switches on the admin debug screen can show the opposite of what is stored. Tapping one saves the new setting, but the state the screen observes keeps the value read when the view model was built. A screen rebuilt on the same view model therefore shows the old position, and the next tap moves the switch one way and the setting the other. The minimum mandatory version text goes stale in the same way. Observed switch states should follow each successful toggle, and stored values should be read again whenever onCreate runs. Typing a version must not push text back mid-edit.

Each debug switch here has two halves: a setting that is stored, and a state flow that the screen observes. The init block copies the settings into the flows once. After that the click handlers talk only to the settings. onDevToolsForMiniApps, for instance, reads isDevToolEnabled, negates it and hands the result to enableDevTools, and _devToolsEnabled never hears about it. The comments on the session and clear-cache handlers even say so outright.

While one screen instance stays up, this is easy to miss, because a switch widget probably moves by itself when tapped. It shows as soon as the screen is rebuilt while the view model survives, which is what a rotation normally does. The new screen collects the flow, receives the value from construction time and draws the switch from it.

Take developer tools stored as false. At construction _devToolsEnabled is false. A tap stores true, and the flow stays false. After a rebuild the switch is drawn off although the setting is on. Another tap moves the switch to on, but the handler reads true from the setting and stores false. From then on the position and the setting are exact opposites. With the new handler the first tap stores true and also puts true into the flow, so the rebuilt screen draws on, and the next tap takes both to false.

All eleven boolean handlers share this shape: session info, clear cache, fingerprint, native casino, new lobby, native login, dark theme, mocked geo response, developer tools, and the cross-sell and deposit pair further down. Repairing only some would leave a panel where certain switches can be trusted and others cannot, so I want every one of them to go through the same path.

That path is a small private helper, toggleStored, an extension on MutableStateFlow<Boolean>. It takes a way to read the setting and a way to write it, computes the negation, writes it, and then assigns the same value to the flow. Writing three statements out in every handler would work too, but the order of those statements matters, and I would rather have it stated once than repeated eleven times.

The order is write first, flow second. If the setter throws, the assignment is never reached and the flow keeps describing what was stored before. The exception still travels as it does now: out of the handler for the synchronous ones, and into launchWithExceptionHandler for session info and clear cache.

The negation still starts from the stored setting and not from the flow. Flipping the flow's own value would be shorter, but something else may write the same settings, and the fingerprint flow is false until its setting has been read. With fingerprint stored as true and onCreate not yet run, flipping the flow would store true again, so the tap would do nothing. Reading the setting stores false, as the present code does.

For the flow I use the value just written and do not read the setting back. A second read would make the result depend on how soon each setter's write becomes readable, and I have no reason to rely on that for every one of these settings.

The session and clear-cache handlers run their setters inside a coroutine, and those setters may be suspending. The other handlers call theirs directly on the caller's thread. Making the helper inline lets one definition serve both: its lambdas are expanded at the call site, so a suspending call is legal inside the launched block, and the synchronous handlers stay synchronous. A suspend helper would push all of them into coroutines, and their writes could then finish after the handler returns.

The minimum version text is the same defect but needs a different cure. If the stored version is 1.0.0 and someone types 2.0.0, the setting holds 2.0.0 while mockedMinMandatoryVersion still says 1.0.0, and a rebuilt screen is handed 1.0.0. The fragment passes s.toString() into onMockMinMandatoryAppVersionChange, so the call probably arrives on every keystroke. Feeding each one back through the flow could reset the field's text and cursor while somebody is typing. I leave that handler writing only to the setting.

Instead, the stored values are read again in onCreate, which the fragment already calls. The reads in init move into refreshStoredSettings, which init uses at construction and onCreate uses each time it runs. In the example above the flow becomes 2.0.0 at that point. The switches benefit as well, since a setting changed outside this class is picked up. On a first opening the reads normally return what init has just loaded, and a state flow drops equal values, so nothing extra is emitted.

Two choices inside onCreate are deliberate. The fingerprint read stays first, so a failure in another setting cannot stop it from loading, and the refresh sits in the same launchWithExceptionHandler block, so a failing read there is handled as the fingerprint one is and does not surface in the fragment. The forced login method stays in init alone. It is wrapped in a new Repeated each time, which probably exists so that equal values still reach collectors, and re-reading it would risk an emission nobody asked for.

One thing to check on the screen side is how the switches are wired. The handlers are selected by view id, which suggests click listeners, and setting a switch from code does not fire those. If any were checked-change listeners, setting a switch from its flow could call the handler again; loading the initial values would already have that problem today, but it deserves a look. Several comments also stop being true, namely the file header and the notes on the fingerprint flow, the version flow and the dark theme getter, so they need rewording.

Tests should go through each handler and assert that the flow and the stored setting agree after one tap and again after two. For fingerprint I would add a tap before onCreate with true stored, expecting false in both places. A setter that throws should leave its flow unchanged. For the version, a test should pin that the flow keeps its old text right after a change and shows the new text once onCreate has run. A setting altered directly in the preferences and then picked up by onCreate completes the set.

@@ -1,10 +1,11 @@
 /*
- * Backs an admin debug screen in which each stored debug setting is copied once into a state flow
- * that the UI observes. Toggle handlers read a setting and write its negation back to it. They do
- * not update the matching flow, so those flows keep the values read at construction. The
- * environment choice and the mock location are held in memory until onConfirmClick. That method
- * optionally clears caches, persists both values to VelbelorAppConfigureManager, waits and then
- * raises restartApplication.
+ * Backs an admin debug screen in which each stored debug setting is mirrored by a state flow that
+ * the UI observes. Toggle handlers read a setting, write its negation back to it and then publish
+ * the written value through the matching flow. The switch settings and the minimum mandatory
+ * version are also read again on every onCreate, so a recreated screen starts from what is stored.
+ * The environment choice and the mock location are held in memory until onConfirmClick. That
+ * method optionally clears caches, persists both values to VelbelorAppConfigureManager, waits and
+ * then raises restartApplication.
  */
 package com.lorveren.adminpanel
 
@@ -73,7 +74,7 @@
 
     /**
      * Not set in init; it stays false until the coroutine started by onCreate has read the
-     * setting.
+     * setting, or until onAllowFingerprintClick has toggled it.
      */
     private val _fingerprintAllowed = MutableStateFlow(false)
     val fingerprintAllowed: StateFlow<Boolean> = _fingerprintAllowed.asStateFlow()
@@ -120,17 +121,28 @@
     val nativeLogin: StateFlow<Boolean> = _nativeLogin
 
     /**
-     * Filled in init from commonDebugSettings. Later edits go straight to the setting and never
-     * reach this flow.
+     * Filled in init from commonDebugSettings. Later edits go straight to the setting and reach
+     * this flow only when onCreate reads the stored settings again.
      */
     private val _mockedMinMandatoryVersion = MutableStateFlow("")
     val mockedMinMandatoryVersion: StateFlow<String> = _mockedMinMandatoryVersion
 
     /**
-     * Each assignment reads its setting synchronously and independently, so their order does not
-     * matter. The fingerprint flag and the environment are not loaded here.
+     * The forced login method is loaded only here, because a new Repeated wrapper on every refresh
+     * could reach collectors although the method is the same. The fingerprint flag and the
+     * environment are not loaded here.
      */
     init {
+        refreshStoredSettings()
+        _forceLoginMethod.value = Repeated(loginMethodSettings.loginMethod())
+    }
+
+    /**
+     * Copies the stored settings into their flows. Each assignment reads its setting synchronously
+     * and independently, so their order does not matter. A setting that has not changed causes no
+     * new emission.
+     */
+    private fun refreshStoredSettings() {
         _nativeUsCasino.value = usCasinoDebugSettings.isNativeUsCasinoEnabled()
         _casinoNewLobby.value = casinoNewLobbySettings.isCasinoNewLobbyEnabled()
         _darkThemeSupportUsApps.value = usSportsDebugSettings.isDarkThemeSupportEnabled()
@@ -140,24 +152,27 @@
         _xSellEnabled.value = xSellSportsSettings.isXSellEnabled()
         _clearCache.value = commonDebugSettings.isClearCacheEnabled()
         _isDepositEnabled.value = depositPopupSettings.isDepositEnabled()
-        _forceLoginMethod.value = Repeated(loginMethodSettings.loginMethod())
         _nativeLogin.value = nativeLoginFeatureToggleSettings.isNativeLoginEnabled()
         _mockedMinMandatoryVersion.value = commonDebugSettings.getMinMandatoryAppVersion()
     }
 
     /**
-     * Must be called for fingerprintAllowed to reflect the stored setting. A failure in the read
-     * is left to launchWithExceptionHandler, and the flag then stays false.
+     * Must be called for fingerprintAllowed to reflect the stored setting. It also reads the other
+     * stored settings again, so a screen recreated on the same view model shows current values.
+     * A failure in a read is left to launchWithExceptionHandler, and the flows not yet reached then
+     * keep the values they had. The fingerprint flag goes first so that no other setting can
+     * prevent it from loading.
      */
     fun onCreate() {
         viewModelScope.launchWithExceptionHandler {
             _fingerprintAllowed.value = fingerprintDebugSetting.isFingerprintAllowed()
-        }
-    }
-
-    /**
-     * Reads the setting directly rather than darkThemeSupportUsApps, so it reflects toggles made
-     * after init.
+            refreshStoredSettings()
+        }
+    }
+
+    /**
+     * Reads the setting directly rather than darkThemeSupportUsApps, so it also reflects changes
+     * made outside this class since the flow was last refreshed.
      */
     fun getUsSportsDarkThemeSupport() = usSportsDebugSettings.isDarkThemeSupportEnabled()
 
@@ -173,7 +188,8 @@
 
     /**
      * Writes through to the setting immediately, including null, without updating
-     * mockedMinMandatoryVersion.
+     * mockedMinMandatoryVersion. Publishing each change would send the text back to the field that
+     * is being edited, so the flow catches up on the next onCreate instead.
      */
     fun onMockMinMandatoryAppVersionChange(mockVersion: String?) {
         commonDebugSettings.setMinMandatoryAppVersion(mockVersion)
@@ -226,21 +242,28 @@
     }
 
     /**
-     * Reads and writes inside a coroutine. The sessionInfoEnabled flow is left at its init value.
+     * Reads and writes inside a coroutine. The sessionInfoEnabled flow follows once the write has
+     * succeeded.
      */
     fun onSessionInfoSwitchClick() {
         viewModelScope.launchWithExceptionHandler {
-            sessionDebugSetting.enableSessionInfo(!sessionDebugSetting.isSessionInfoEnabled())
+            _sessionInfoEnabled.toggleStored(
+                isEnabled = { sessionDebugSetting.isSessionInfoEnabled() },
+                setEnabled = { sessionDebugSetting.enableSessionInfo(it) }
+            )
         }
     }
 
     /**
      * Toggles the stored flag that deleteCacheIfClearCacheEnabled consults later. The clearCache
-     * flow is not updated.
+     * flow follows once the write has succeeded.
      */
     fun onClearCacheSwitchClick() {
         viewModelScope.launchWithExceptionHandler {
-            commonDebugSettings.enableClearCache(!commonDebugSettings.isClearCacheEnabled())
+            _clearCache.toggleStored(
+                isEnabled = { commonDebugSettings.isClearCacheEnabled() },
+                setEnabled = { commonDebugSettings.enableClearCache(it) }
+            )
         }
     }
 
@@ -248,31 +271,52 @@
      * Unlike onCreate, this reads and writes the setting on the calling thread.
      */
     fun onAllowFingerprintClick() {
-        fingerprintDebugSetting.allowFingerprint(!fingerprintDebugSetting.isFingerprintAllowed())
+        _fingerprintAllowed.toggleStored(
+            isEnabled = { fingerprintDebugSetting.isFingerprintAllowed() },
+            setEnabled = { fingerprintDebugSetting.allowFingerprint(it) }
+        )
     }
 
     fun onSwitchToNativeUsCasino() {
-        usCasinoDebugSettings.enableNativeUsCasino(!usCasinoDebugSettings.isNativeUsCasinoEnabled())
+        _nativeUsCasino.toggleStored(
+            isEnabled = { usCasinoDebugSettings.isNativeUsCasinoEnabled() },
+            setEnabled = { usCasinoDebugSettings.enableNativeUsCasino(it) }
+        )
     }
 
     fun onSwitchToCasinoNewLobby() {
-        casinoNewLobbySettings.enableCasinoNewLobby(!casinoNewLobbySettings.isCasinoNewLobbyEnabled())
+        _casinoNewLobby.toggleStored(
+            isEnabled = { casinoNewLobbySettings.isCasinoNewLobbyEnabled() },
+            setEnabled = { casinoNewLobbySettings.enableCasinoNewLobby(it) }
+        )
     }
 
     fun onSwitchToNativeLogin() {
-        nativeLoginFeatureToggleSettings.enableNativeLogin(!nativeLoginFeatureToggleSettings.isNativeLoginEnabled())
+        _nativeLogin.toggleStored(
+            isEnabled = { nativeLoginFeatureToggleSettings.isNativeLoginEnabled() },
+            setEnabled = { nativeLoginFeatureToggleSettings.enableNativeLogin(it) }
+        )
     }
 
     fun onDarkThemeSupportClick() {
-        usSportsDebugSettings.enableDarkThemeSupport(!usSportsDebugSettings.isDarkThemeSupportEnabled())
+        _darkThemeSupportUsApps.toggleStored(
+            isEnabled = { usSportsDebugSettings.isDarkThemeSupportEnabled() },
+            setEnabled = { usSportsDebugSettings.enableDarkThemeSupport(it) }
+        )
     }
 
     fun onMockGeoComply() {
-        geoComplyDebugSetting.mockGeoComplySuccessResponse(!geoComplyDebugSetting.isGeoComplyResponseMocked())
+        _geoComplyResponseIsMocked.toggleStored(
+            isEnabled = { geoComplyDebugSetting.isGeoComplyResponseMocked() },
+            setEnabled = { geoComplyDebugSetting.mockGeoComplySuccessResponse(it) }
+        )
     }
 
     fun onDevToolsForMiniApps() {
-        devToolsForMiniAppsSetting.enableDevTools(!devToolsForMiniAppsSetting.isDevToolEnabled())
+        _devToolsEnabled.toggleStored(
+            isEnabled = { devToolsForMiniAppsSetting.isDevToolEnabled() },
+            setEnabled = { devToolsForMiniAppsSetting.enableDevTools(it) }
+        )
     }
 
     /**
@@ -292,11 +336,31 @@
     }
 
     fun onXSellSwitchChanged() {
-        xSellSportsSettings.enableXSell(!xSellSportsSettings.isXSellEnabled())
+        _xSellEnabled.toggleStored(
+            isEnabled = { xSellSportsSettings.isXSellEnabled() },
+            setEnabled = { xSellSportsSettings.enableXSell(it) }
+        )
     }
 
     fun onDepositSwitchChanged() {
-        depositPopupSettings.enableDepositPopup(!depositPopupSettings.isDepositEnabled())
+        _isDepositEnabled.toggleStored(
+            isEnabled = { depositPopupSettings.isDepositEnabled() },
+            setEnabled = { depositPopupSettings.enableDepositPopup(it) }
+        )
+    }
+
+    /**
+     * Negates the stored setting, not the value of this flow, which may lag behind it. The flow is
+     * updated only after the write, so a write that throws leaves it unchanged. Being inline, this
+     * runs on the caller's thread and also accepts suspending calls when used in a coroutine.
+     */
+    private inline fun MutableStateFlow<Boolean>.toggleStored(
+        isEnabled: () -> Boolean,
+        setEnabled: (Boolean) -> Unit
+    ) {
+        val enabled = !isEnabled()
+        setEnabled(enabled)
+        value = enabled
     }
 
     /**
